The AE2 terminal test only ever runs against a drive that already holds a 1k item cell when the grid starts. Nothing checks what the attached logistics interfaces do when the drive is empty, when a cell arrives while the grid is running, or when that cell is taken out again. Players swap cells all the time, and an interface that claims to store items without a cell, or still shows items from a removed one, loses or invents goods. Please cover those three situations on a live grid, keeping the existing terminal test's checks as they are.

The terminal test builds its whole world in one method. It puts an `item_storage_cell_1k` into slot 0 of the drive, places the cable bus and its two terminals, sets an input and an output interface against them, joins both to one logistics network, and hands over to `verifyTerminalTransfers` after 10 ticks. The cell goes in during setup, before any of that grid has run, and nothing in the method changes it afterwards. Every check that follows therefore starts from a drive that was furnished from its first tick.

That leaves a gap in what the test can notice. An interface reaches storage through a terminal, and the terminal reaches it through the grid, so the drive can gain or lose capacity without any block next to the interface changing. If the adapter held on to an old view of the storage, or treated an online grid as proof that items have somewhere to go, the present setup would probably never show it, because the grid and the capacity always arrive together.

I want a case where the grid stays online and only the cell varies. It has three stages: an empty drive, the same drive after a 1k cell is put in, and the same drive after that cell is taken out. At each stage I offer 32 diamonds through the output interface and read the diamond count through the input interface. Using both interfaces means the result covers the two terminals and not just the one that does the inserting.

The expected numbers are simple. Without a cell, the insert has to return 0 and the count has to be 0. With the cell, both have to be 32, since the drive starts that stage with nothing in it. After removal, both have to be 0 again. Suppose an adapter kept a stale count: the last stage would then read `inserted=0, visible=32` and fail with those figures in the message. Under the present lines the cell is there from setup and never leaves, so that same adapter sees no moment at which its count could be wrong.

The last stage is also why I compare the count and not only the accepted amount. An adapter can refuse new items correctly while still advertising the old 32, and that is the worse fault, because automation would plan extractions against goods that have left the network. Checking both values in one condition catches either half, and printing both tells me which half broke.

Each stage first confirms that the drive is powered and both terminals are online, and then that each interface resolves exactly one endpoint. Without the first check, an offline grid could pass the empty stages for the wrong reason, because it would probably accept nothing either. Without the second, a missing endpoint would surface as an exception from `getFirst` and not as a readable failure. I do assume that a terminal on an online grid resolves even when no cell is mounted; if the adapter turns out to refuse that, the failure message will give the endpoint counts.

To get the same world for both tests I turn the setup into `placeTerminalGrid`, which takes the initial cell, the network id and the group name, and returns the drive, both terminals and both interfaces in a small private record. Copying the setup would be quicker to write, but two copies of the positions and facings would drift apart, and the new case is only meaningful if its geometry matches the one already tested. The cell is still installed at the same point in the sequence, between placing the drive and placing the cable, so the existing test builds its grid in the order it does today.

The network id needs care. The setup uses a fixed UUID ending in 0404 with the group `ae2-terminals`, stored in server-wide saved data. If both tests run on one server and share that id, four interfaces end up in one network, and anything in `verifyTerminalTransfers` that looks across the network could find the other test's terminals. So the new case passes its own id ending in 0405 and its own group, `ae2-drive-cells`, while the existing test keeps its current values.

For the timing I schedule the three stages up front at 10, 20 and 30 ticks and do not nest one delayed call inside another. Each stage then gets the same 10 ticks that the present test allows for its grid to settle, and the sequence reads from top to bottom. A failed check in `GameTestHelper` throws, so a stage that fails never goes on to swap the cell, and success is only reported from the third stage. Thirty ticks is probably well within the time limit these tests are given, though that is worth confirming against the shared test data.

Installing and removing a cell are the same operation with a different stack, so one `installCell` helper does both, with `ItemStack.EMPTY` standing for removal. It keeps the pairing of `setItemDirect` with `sendChangeNotification(0)`, because the drive has to react to a removed cell just as it does to a new one. I do not put the used cell back in and look for its 32 diamonds: that would exercise how AE2 writes cell contents to the item, which is not this mod's job.

The join failure needs one small adjustment. The method that used to return after `helper.fail` now has to produce a value, so it throws an `IllegalStateException` with the same text after the call. In practice `fail` throws first, so the reported message stays as it is. Calling it this way also spares both tests a null check on the returned grid.

For the rest of the program, `StorageNetworkGameTests` calls `Ae2StorageGameTests.register(event, environment)`, and that signature stays put; the visible effect is one more registered test beside the two existing ones, whose names do not change. The comments that speak of two tests, of both tests, and of a drive that always holds a 1k cell would become false, so I bring them into line at the same time.

@@ -1,5 +1,5 @@
 /*
- * Registers two NeoForge game tests that build Applied Energistics 2 setups in the world and check
+ * Registers three NeoForge game tests that build Applied Energistics 2 setups in the world and check
  * that the mod's storage adapters and station transactions move real items through the ME network.
  * register wraps each test method in a DirectGameTestInstance, which passes the GameTestHelper
  * straight to the method. AE2 blocks and items are looked up by path in the "ae2" namespace, so
@@ -58,7 +58,7 @@
     private Ae2StorageGameTests() {}
 
     /**
-     * Both tests share the given environment and are stored under the "storage/" prefix of the
+     * All tests share the given environment and are stored under the "storage/" prefix of the
      * mod's test identifiers.
      */
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
@@ -66,6 +66,8 @@
                 Ae2StorageGameTests::onlineGridIsResolvedAsOneStorageEndpoint);
         register(event, environment, "ae2_terminal_faces_are_resolved_by_attached_interfaces",
                 Ae2StorageGameTests::terminalFacesAreResolvedByAttachedInterfaces);
+        register(event, environment, "ae2_drive_cell_changes_are_followed_by_terminal_interfaces",
+                Ae2StorageGameTests::driveCellChangesAreFollowedByTerminalInterfaces);
     }
 
     /**
@@ -91,13 +93,83 @@
         });
     }
 
-    /**
-     * Puts a drive holding a 1k item cell above a cable bus, with an ME Terminal on its east face
+    /** Runs the terminal transfers on a grid whose drive holds a 1k item cell from the start. */
+    private static void terminalFacesAreResolvedByAttachedInterfaces(GameTestHelper helper) {
+        TerminalGrid grid = placeTerminalGrid(helper, new ItemStack(ae2Item("item_storage_cell_1k")),
+                UUID.fromString("00000000-0000-0000-0000-000000000404"), "ae2-terminals");
+        helper.runAfterDelay(10L, () -> verifyTerminalTransfers(helper, grid.drive(), grid.terminal(),
+                grid.craftingTerminal(), grid.input(), grid.output()));
+    }
+
+    /**
+     * Starts with an empty drive, then puts a cell in and takes it out again while the grid stays
+     * online, so only the cell decides what the interfaces can store and see.
+     */
+    private static void driveCellChangesAreFollowedByTerminalInterfaces(GameTestHelper helper) {
+        // A separate network id keeps these interfaces out of the other terminal test's network
+        // when both tests run on the same server.
+        TerminalGrid grid = placeTerminalGrid(helper, ItemStack.EMPTY,
+                UUID.fromString("00000000-0000-0000-0000-000000000405"), "ae2-drive-cells");
+        // A failed check throws, so a stage that fails never reaches its cell change.
+        helper.runAfterDelay(10L, () -> {
+            verifyCellStage(helper, grid, "without a cell", 0L);
+            installCell(grid.drive(), new ItemStack(ae2Item("item_storage_cell_1k")));
+        });
+        helper.runAfterDelay(20L, () -> {
+            verifyCellStage(helper, grid, "with a cell", 32L);
+            installCell(grid.drive(), ItemStack.EMPTY);
+        });
+        helper.runAfterDelay(30L, () -> {
+            verifyCellStage(helper, grid, "after its cell was removed", 0L);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Offers 32 diamonds through the output side and expects both the accepted amount and the
+     * count seen from the input side to equal expected.
+     */
+    private static void verifyCellStage(GameTestHelper helper, TerminalGrid grid, String stage, long expected) {
+        // An offline grid must not pass for a drive that has no cell.
+        if (!grid.drive().isPowered() || !grid.terminal().getGridNode().isOnline()
+                || !grid.craftingTerminal().getGridNode().isOnline()) {
+            helper.fail("AE2 drive cell test grid was offline " + stage);
+            return;
+        }
+        var inputEndpoints = grid.input().storageEndpoints(helper.getLevel());
+        var outputEndpoints = grid.output().storageEndpoints(helper.getLevel());
+        if (inputEndpoints.size() != 1 || outputEndpoints.size() != 1) {
+            helper.fail("AE2 terminals did not resolve " + stage + ": input=" + inputEndpoints.size()
+                    + ", output=" + outputEndpoints.size());
+            return;
+        }
+        StorageKey diamond = StorageKey.of(new ItemStack(Items.DIAMOND));
+        long inserted = outputEndpoints.getFirst().storage().insert(diamond, 32L, StorageInterface.Action.COMMIT);
+        long visible = inputEndpoints.getFirst().storage().amount(diamond);
+        if (inserted != expected || visible != expected) {
+            helper.fail("AE2 terminal adapters did not follow the drive " + stage + ": inserted=" + inserted
+                    + ", visible=" + visible + ", expected=" + expected);
+        }
+    }
+
+    /** Replaces the cell in slot 0 of the drive; an empty stack takes the cell out. */
+    private static void installCell(DriveBlockEntity driveEntity, ItemStack cell) {
+        driveEntity.getInternalInventory().setItemDirect(0, cell);
+        // setItemDirect is followed by an explicit change notification for slot 0 so the drive
+        // reacts to the changed cell.
+        driveEntity.getInternalInventory().sendChangeNotification(0);
+    }
+
+    private record TerminalGrid(DriveBlockEntity drive, IPart terminal, IPart craftingTerminal,
+                                LogisticsInterfaceBlockEntity input, LogisticsInterfaceBlockEntity output) {}
+
+    /**
+     * Puts a drive holding the given cell above a cable bus, with an ME Terminal on its east face
      * and a Crafting Terminal on its north face. An input interface east of the bus faces west
      * toward the Terminal, and an output interface north of the bus faces south toward the
      * Crafting Terminal.
      */
-    private static void terminalFacesAreResolvedByAttachedInterfaces(GameTestHelper helper) {
+    private static TerminalGrid placeTerminalGrid(GameTestHelper helper, ItemStack cell, UUID networkId, String group) {
         BlockPos power = new BlockPos(1, 2, 3);
         BlockPos host = power.east();
         BlockPos drive = host.above();
@@ -107,10 +179,7 @@
         helper.setBlock(power, ae2Block("creative_energy_cell"));
         helper.setBlock(drive, ae2Block("drive"));
         DriveBlockEntity driveEntity = helper.getBlockEntity(drive, DriveBlockEntity.class);
-        driveEntity.getInternalInventory().setItemDirect(0, new ItemStack(ae2Item("item_storage_cell_1k")));
-        // setItemDirect is followed by an explicit change notification for slot 0 so the drive
-        // reacts to the new cell.
-        driveEntity.getInternalInventory().sendChangeNotification(0);
+        installCell(driveEntity, cell);
         // A null side places the cable in the bus centre, so the two terminal parts that follow
         // attach to the same host and grid.
         placeAe2Part(helper, host, null, "fluix_glass_cable");
@@ -123,19 +192,18 @@
                 .setValue(LogisticsInterfaceBlock.FACING, Direction.SOUTH));
         LogisticsInterfaceBlockEntity inputEntity = helper.getBlockEntity(input, LogisticsInterfaceBlockEntity.class);
         LogisticsInterfaceBlockEntity outputEntity = helper.getBlockEntity(output, LogisticsInterfaceBlockEntity.class);
-        // A fixed network id and group name let both interfaces join the same network; the network
+        // The given network id and group name let both interfaces join the same network; the network
         // and its group are created before either join is tried.
-        UUID networkId = UUID.fromString("00000000-0000-0000-0000-000000000404");
         LogisticsNetworkSavedData data = LogisticsNetworkSavedData.get(helper.getLevel().getServer());
-        data.ensureNetwork(networkId, "ae2-terminals");
-        data.addGroup(networkId, "ae2-terminals");
-        if (!inputEntity.joinStorageNetwork(networkId, "ae2-terminals", StorageAccessMode.INPUT)
-                || !outputEntity.joinStorageNetwork(networkId, "ae2-terminals", StorageAccessMode.OUTPUT)) {
+        data.ensureNetwork(networkId, group);
+        data.addGroup(networkId, group);
+        if (!inputEntity.joinStorageNetwork(networkId, group, StorageAccessMode.INPUT)
+                || !outputEntity.joinStorageNetwork(networkId, group, StorageAccessMode.OUTPUT)) {
             helper.fail("Interfaces facing AE2 terminals could not join the same logistics network");
-            return;
-        }
-
-        helper.runAfterDelay(10L, () -> verifyTerminalTransfers(helper, driveEntity, terminal, craftingTerminal, inputEntity, outputEntity));
+            throw new IllegalStateException("Interfaces facing AE2 terminals could not join the same logistics network");
+        }
+
+        return new TerminalGrid(driveEntity, terminal, craftingTerminal, inputEntity, outputEntity);
     }
 
     /**
